The numeric rows of the semaphore detail form (polling, yellow time, flashing yellow time) each repeat the same two setup calls, label lookup and sizes, so they can drift apart. Define that setup once, and leave the form looking and behaving exactly as today.

Each numeric row of the detail form takes two calls today: addNumericTextField with 0.0d, 0.0d and 22, then setMeasurementUnits with 100 and 0. The two calls are tied together only by the label, which is looked up separately for each through Shared.getMessage. So "Polling", "Yellow time" and "Flashing yellow time" are each written twice, and the five numbers are written three times. A typo in one of the two labels would leave a unit aimed at a row that does not exist, and a height or width changed in one place would leave the rows uneven.

What really varies per row is the label and the unit, so I put the pair of calls into one private method that takes those two values. I pass it localised text rather than message keys, so that Shared.getMessage keeps its literal arguments where the rows are declared, which matches the title and Type rows just above and keeps the keys easy to search for. A loop over an array of label and unit pairs would also remove the repetition, but for three rows it reads worse than three plain calls. The Type row stays as it is, because it is a text field and has no unit.

For polling, the present lines create a row labelled with the message for "Polling", with 0.0d, 0.0d and 22, and then attach the message for "seconds" with 100 and 0. The new lines make the same two calls with the same values in the same order. Flashing yellow time still gets "milliseconds" while the other two get "seconds"; that is the one difference between the rows that a careless merge could flatten.

The label is now looked up once per row instead of twice, which makes no difference as long as Shared.getMessage is a plain lookup, as it probably is. Row order must hold too, and the code that fills in the values probably finds rows by label, so the labels must not change. A test should pin down the three labels, their order and the unit beside each. The comment above the rows describes the paired calls, so it needs rewording.

@@ -107,14 +107,11 @@
         tableDetail = new FlatTableInput(200);
         tableDetail.addTitle(Shared.getMessage("Detail Information"), 26);
         tableDetail.addTextField(Shared.getMessage("Type"), 22);
-        // The three numeric rows are each followed by setMeasurementUnits, which attaches a unit
-        // label: seconds for polling and yellow time, milliseconds for flashing yellow time.
-        tableDetail.addNumericTextField(Shared.getMessage("Polling"), 0.0d, 0.0d, 22);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Polling"), Shared.getMessage("seconds"), 100, 0);
-        tableDetail.addNumericTextField(Shared.getMessage("Yellow time"), 0.0d, 0.0d, 22);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Yellow time"), Shared.getMessage("seconds"), 100, 0);
-        tableDetail.addNumericTextField(Shared.getMessage("Flashing yellow time"), 0.0d, 0.0d, 22);
-        tableDetail.setMeasurementUnits(Shared.getMessage("Flashing yellow time"), Shared.getMessage("milliseconds"), 100, 0);
+        // The three numeric rows each carry a unit label: seconds for polling and yellow time,
+        // milliseconds for flashing yellow time.
+        addNumericDetailRow(Shared.getMessage("Polling"), Shared.getMessage("seconds"));
+        addNumericDetailRow(Shared.getMessage("Yellow time"), Shared.getMessage("seconds"));
+        addNumericDetailRow(Shared.getMessage("Flashing yellow time"), Shared.getMessage("milliseconds"));
         tableDetail.revalidate();
         panelTop.setLayout(new BorderLayout());
         panelTop.setMinimumSize(new Dimension(0, 0));
@@ -167,6 +164,15 @@
         setPreferredSize(new Dimension(0, 0));
     }
 
+    /**
+     * Adds a numeric row to the detail form and attaches its unit label. Both texts are already
+     * localised.
+     */
+    private void addNumericDetailRow(String label, String units) {
+        tableDetail.addNumericTextField(label, 0.0d, 0.0d, 22);
+        tableDetail.setMeasurementUnits(label, units, 100, 0);
+    }
+
     public int getTableDimensionHeight() {
         // Height of the detail form alone, not counting the signal table.
         return tableDetail.getDimensionHeight();
